Callers of the iterator have no way to ask how many elements are still left, and no way to jump past several elements without pulling each one through next. Both matter for paging and for batch work over large tables. Add a way to count the remaining live elements without moving the iterator, and a way to skip ahead by a given number of live elements.

The iterator walks the backing table by index. `advance` steps `nextIndex` forward over slots whose entry in `states` is negative and stops on the first slot with a non-negative state, or at `size` when none remain. `hasNext` only compares `nextIndex` with `size`. Nothing reports how many live slots lie ahead, and nothing moves the cursor by more than one element. A caller that wants a count, or wants to drop the first k elements of a page, has to call next in a loop and throw the results away. That costs a call per element and also overwrites `lastIndex` each time.

I want two small methods that follow the slot rule `advance` already uses. `remaining()` scans from `nextIndex` to `size` and counts the slots whose state is `>= 0`, leaving all fields untouched. `skip(int n)` repeats "advance to a live slot, step past it" up to n times and returns how many it actually skipped. That can be fewer than n if the table runs out. Both call `checkForComodification()` first, as `remove` does, because a count or skip over a table changed underneath is meaningless. Building skip on `advance` keeps one definition of "live slot" instead of copying the `states[...] >= 0` test into a second loop. `remaining` needs the test inline because it must not move `nextIndex`. I considered making skip a thin wrapper over the subclasses' next, but next is not declared here, and its return type and side effects probably vary by subclass.

A few edge cases need deciding. After the loop, skip calls `advance()` once more, so `nextIndex` ends where `advance` would leave it: on a live slot, or at `size`. Skip then sets `lastIndex = -1`. The skipped elements were never returned, so letting a following `remove()` delete whatever next returned before the skip would be surprising. With the reset, `remove()` logs its usual "Call next() before removing element from the iterator." message instead. A zero or negative n skips nothing and returns 0, but it still repositions via `advance` and resets `lastIndex`. `expectedModCount` is not touched, since neither method modifies the table.

Take states [0, -1, 5, -2, 3], size 5 and nextIndex 0. Today the only way to learn that three elements remain is to call next three times. With the new code, `remaining()` returns 3 (slots 0, 2 and 4) and leaves `nextIndex` at 0. Then `skip(2)` advances to 0 and steps to 1, advances to 2 and steps to 3, and finally advances to 4. It returns 2 with `nextIndex` at 4, and `remaining()` now gives 1. From nextIndex 0, `skip(5)` stops after three skips with `nextIndex` at 5 and returns 3.

Tests should pin down four things. `remaining()` must not change `nextIndex` or `lastIndex`. A skip must return the number actually skipped when it passes the end. `remove()` right after a skip must log rather than remove. And both methods must throw `ConcurrentModificationException` when `modCount` differs from `expectedModCount`.

@@ -66,6 +66,30 @@
         return nextIndex < ((IndexedTable) table).size;
     }
 
+    /**
+     * Skip up to n elements without returning them.
+     *
+     * @param n the number of elements to skip
+     * @return the number of elements actually skipped, which is less than n when the table runs out
+     */
+    public int skip(int n) {
+        IndexedTable table = (IndexedTable) this.table;
+        checkForComodification();
+        int skipped = 0;
+        while (skipped < n) {
+            advance();
+            if (nextIndex >= table.size) {
+                break;
+            }
+            nextIndex++;
+            skipped++;
+        }
+        advance();
+        // Skipped elements were never returned by next, so there is nothing for remove() to act on.
+        lastIndex = -1;
+        return skipped;
+    }
+
     public void remove() {
         IndexedTable table = (IndexedTable) this.table;
         checkForComodification();
@@ -86,6 +110,23 @@
         }
     }
 
+    /**
+     * Count the elements this iterator has yet to return, without moving it.
+     *
+     * @return the number of slots at or after nextIndex whose state is non-negative
+     */
+    public int remaining() {
+        IndexedTable table = (IndexedTable) this.table;
+        checkForComodification();
+        int count = 0;
+        for (int i = nextIndex; i < table.size; i++) {
+            if (table.states[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Does not create the shared instance.
     public IndexIterator(int unused) {}
 }
